The catalogos endpoints hand their path ids and optional flags to the inherited flows exactly as they arrive. A blank or space-padded id still reaches the service as a lookup key. When a caller leaves out includeInactive or isLogical, the inherited flows get null, so what an absent flag means is left to chance. The worst case is a delete without isLogical. Ids should be trimmed, and a blank id should get 400 Bad Request before the service is called. An absent includeInactive should mean active records only. An absent isLogical should mean a logical delete, so a physical removal always has to be asked for explicitly.

Today each endpoint in the controller is a one-line pass-through. The comment above them says so: the ServerHttpRequest is ignored and every other argument goes unchanged to an inherited method. read calls findById(id), update calls updateById(id, body), and delete calls remove(id, isLogical). page, options and list forward filtro and includeInactive to the inherited two-argument overloads. The controller adds nothing of its own between the HTTP layer and the flows. Whatever the path or query string carries becomes the service's input as is.

That raises two problems. The first is ids. A path segment of spaces, or an id with stray whitespace around it, is used as the record key verbatim. findById("  ") then does a lookup that can never match anything. The inherited flow probably reports that as not found rather than as a malformed request. updateById and remove get the same bad key. A client that sent a bad id learns nothing useful, and the service does a wasted round trip.

The second problem is the Boolean flags. includeInactive and isLogical are boxed Booleans, and nothing here resolves a missing value. The inherited page, options, list and remove all receive null when the caller omits the parameter. How they treat null is decided somewhere else. It is probably false, or it may fail on unboxing. For isLogical the stakes are real. The delete comment says remove decides from the flag whether the record is kept or removed, so an omitted flag could end in a physical delete. The safe reading is that a destructive removal must be asked for explicitly.

I want the controller to own both decisions, since this is where the HTTP contract for catalogos lives. I will add two named constants: DEFAULT_INCLUDE_INACTIVE = false and DEFAULT_LOGICAL_DELETE = true, each with a comment saying what it means for a caller who leaves the flag out. Two small resolvers, resolveIncludeInactive and resolveLogicalDelete, return the caller's value when present and the constant otherwise. They return Boolean rather than boolean. The inherited overloads take a Boolean today, and calls such as page(filtro, resolveIncludeInactive(includeInactive)) should keep resolving to the two-argument inherited page exactly as before, not to this class's three-argument method. The existing comment on page about overloading stays true.

For ids, a normalizeId helper trims the value and returns null when nothing is left, or when the id was null. read, update and delete check the result. On null they answer with a generic badRequest() helper that wraps ResponseEntity.badRequest().<T>build() in Mono.just. Because the helper is generic, the same method fits the Mono of ResponseEntity of Response of CatalogoDTO that all three endpoints return, and the compiler infers T from the return type. A 400 answer has no Response body. That is acceptable because no flow ran.

I considered simply asking the inherited flows to cope with blank ids and null flags. They are shared base-class code, though, and this controller cannot change them. Defaults such as "deletes are logical unless stated" are a policy for this resource, not necessarily for every subclass. Spring's defaultValue on the request parameters would be the other natural spot, but the parameter annotations come from the ReactiveCRUDController interface. Redeclaring them here risks drifting from the interface's mapping. Resolving in the method bodies keeps the interface untouched.

create is left alone because it carries no path id and no flag. The controller-level Javadoc gains a sentence saying the endpoints now normalise ids and flags. The comment block above the endpoints no longer says arguments pass unchanged. It now describes the trimming, the 400 for blank ids and the defaults. The delete comment is rewritten to say that an absent isLogical falls back to DEFAULT_LOGICAL_DELETE, while an explicit value still goes to remove as received.

Here are two concrete cases. A GET for id " 6a1f " currently calls findById(" 6a1f "). With the change it calls findById("6a1f"). A GET for an id of three spaces currently calls findById("   "); now it returns 400 Bad Request and the service is never touched. A DELETE for id "6a1f" with no isLogical currently calls remove("6a1f", null); now it calls remove("6a1f", true). A DELETE with isLogical=false still calls remove("6a1f", false). A page request without includeInactive goes from page(filtro, null) to page(filtro, false).

Callers will notice three things. Padded ids now resolve to the trimmed key. Blank ids get 400 instead of whatever the flows produced. Omitted flags get the defaults, which matters most when the base remove probably treated null as a physical delete. Requests that already send clean ids and explicit flags behave exactly as before. The edge case I care about is an id that is only whitespace after URL decoding; String.trim handles the ASCII spaces that are typical there.

Tests should cover four things. A blank and a whitespace-only id on read, update and delete should each return 400 without the service being invoked. A padded id should reach the service trimmed. delete without isLogical should reach remove with true, and with an explicit false should reach remove with false. page, options and list without includeInactive should forward false, and with true should forward true.

@@ -24,7 +24,8 @@
 /**
  * Routes every endpoint under /catalogos. The interface supplies the signatures overridden below,
  * each taking the HTTP request first. The base class holds the flows and is built around the
- * CatalogoService given to the constructor.
+ * CatalogoService given to the constructor. Path ids and optional flags are normalised here
+ * before any flow runs.
  */
 @RestController
 @RequestMapping("/catalogos")
@@ -49,8 +50,22 @@
 	}
 
 	/**
-	 * Each endpoint below ignores the ServerHttpRequest and passes its other arguments unchanged
-	 * to an inherited method, which returns the finished Mono of ResponseEntity.
+	 * Value used for includeInactive when the caller leaves it out: only active records are
+	 * returned unless inactive ones are asked for.
+	 */
+	private static final boolean DEFAULT_INCLUDE_INACTIVE = false;
+
+	/**
+	 * Value used for isLogical when the caller leaves it out: a delete without the flag keeps the
+	 * record, so a physical removal always has to be asked for.
+	 */
+	private static final boolean DEFAULT_LOGICAL_DELETE = true;
+
+	/**
+	 * Each endpoint below ignores the ServerHttpRequest. Path ids are trimmed, and a blank one is
+	 * answered with 400 Bad Request without reaching the service; optional flags left out by the
+	 * caller are replaced by the defaults above. Everything else goes unchanged to an inherited
+	 * method, which returns the finished Mono of ResponseEntity.
 	 */
 	@Override
 	public Mono<ResponseEntity<Response<CatalogoDTO>>> create(ServerHttpRequest request, Request<CatalogoDTO> body) {
@@ -59,36 +74,74 @@
 
 	@Override
 	public Mono<ResponseEntity<Response<CatalogoDTO>>> read(ServerHttpRequest request, String id) {
-		return findById(id);
+		String key = normalizeId(id);
+		if (key == null) {
+			return badRequest();
+		}
+		return findById(key);
 	}
 
 	@Override
 	public Mono<ResponseEntity<Response<Page<CatalogoDTO>>>> page(ServerHttpRequest request, Filtro filtro, Boolean includeInactive) {
 		// Overloading picks the inherited two-argument page here, not this three-argument method,
 		// so this does not call itself.
-		return page(filtro, includeInactive);
+		return page(filtro, resolveIncludeInactive(includeInactive));
 	}
 
 	@Override
 	public Mono<ResponseEntity<Response<List<Option<String>>>>> options(ServerHttpRequest request, Filtro filtro, Boolean includeInactive) {
-		return options(filtro, includeInactive);
+		return options(filtro, resolveIncludeInactive(includeInactive));
 	}
 
 	@Override
 	public Mono<ResponseEntity<Response<List<CatalogoDTO>>>> list(ServerHttpRequest request, Filtro filtro, Boolean includeInactive) {
-		return list(filtro, includeInactive);
+		return list(filtro, resolveIncludeInactive(includeInactive));
 	}
 
 	@Override
 	public Mono<ResponseEntity<Response<CatalogoDTO>>> update(ServerHttpRequest request, String id, Request<CatalogoDTO> body) {
-		return updateById(id, body);
+		String key = normalizeId(id);
+		if (key == null) {
+			return badRequest();
+		}
+		return updateById(key, body);
 	}
 
 	@Override
 	public Mono<ResponseEntity<Response<CatalogoDTO>>> delete(ServerHttpRequest request, String id, Boolean isLogical) {
-		// isLogical is passed on as received; the inherited remove decides from it whether the
-		// record is kept or removed.
-		return remove(id, isLogical);
+		String key = normalizeId(id);
+		if (key == null) {
+			return badRequest();
+		}
+		// An absent isLogical falls back to DEFAULT_LOGICAL_DELETE; an explicit value is passed on
+		// as received and the inherited remove decides from it whether the record is kept or removed.
+		return remove(key, resolveLogicalDelete(isLogical));
+	}
+
+	/**
+	 * Trims a path id; returns null when nothing is left, so the caller can reject it.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Boolean resolveIncludeInactive(Boolean includeInactive) {
+		return includeInactive == null ? Boolean.valueOf(DEFAULT_INCLUDE_INACTIVE) : includeInactive;
+	}
+
+	private static Boolean resolveLogicalDelete(Boolean isLogical) {
+		return isLogical == null ? Boolean.valueOf(DEFAULT_LOGICAL_DELETE) : isLogical;
+	}
+
+	/**
+	 * Answer for a request rejected before any flow runs; it carries no body.
+	 */
+	private static <T> Mono<ResponseEntity<T>> badRequest() {
+		return Mono.just(ResponseEntity.badRequest().<T>build());
 	}
 
 }
